When the queue dialog is recreated while the player is waiting, for example after a screen rotation, the new dialog does not show the progress the old one had. The launch values survive recreation, but the reported rank and the remaining time do not, so the player sees no queue position until the queue happens to report again. A recreated dialog should immediately show the last rank, and the remaining time if one was reported after that rank. A newer report must still win. What the dialog shows for each incoming report must stay as it is today.

The dialog is a pass-through for queue progress. `inQueue` and `queueTiming` each hand their values to `update`, which posts a call to `mFigGamingRoomStartingView.onQueueChanged` on the main thread. After that call the values exist only in the view. The fragment has no record of what it showed, and `onViewCreated` only calls its super method and `FigGamingRoomQueue.setCallback(this)`.

That becomes a gap as soon as the view is built again. The comment on the launch values says they go into the arguments bundle so that they survive when the fragment is recreated, so recreation is an expected case here. Queue progress gets no such treatment. Whether `setCallback` makes the queue repeat its last report is not something this code relies on or states, and it still has to be checked. If it does repeat it, showing the kept values first does no harm.

Take `inQueue(5, 120)` followed by `queueTiming(30)`. Today the view receives `onQueueChanged(true, 5, 0)` and then `onQueueChanged(true, -1, 30)`. If the fragment is recreated at that point, this class sends nothing to the new view until another report arrives. With the kept progress, the new view receives the same two calls in the same order as soon as it exists, so it has the same input that the old view had.

I keep two nullable fields, `lastRank` and `lastRemainTime`, instead of only the arguments of the last call. The last call alone would be `onQueueChanged(true, -1, 30)` in this example, and the rank 5 would be lost. Merging both into a single call such as `onQueueChanged(true, 5, 30)` is tempting, but the view never gets that combination from this class today, and I do not want to guess how it reacts. Replaying the known sequence is the safer choice. Null means that nothing was reported, which avoids picking a special number that could collide with a real rank.

The two fields are not symmetrical. A rank report goes out with a remaining time of 0, so it supersedes any remaining time sent before it, and `inQueue` therefore clears `lastRemainTime`. If `inQueue(3, 60)` follows the earlier example, a recreated view gets only `onQueueChanged(true, 3, 0)`, and the old 30 does not come back. `queueTiming` leaves `lastRank` alone, because its -1 is not a position in the queue. A negative remaining time is still ignored, so it neither reaches the view nor disturbs the kept value.

The callbacks may well arrive on a background thread, which is probably why `update` posts to the main thread at all. I therefore set the fields inside the posted block, next to the view call, and not in the callback itself. Saving and restoring happen in lifecycle methods, which also run on the main thread, so the fields need no locking. Since both callbacks now record something different before calling the view, the shared `update` helper has no job left, and each callback calls `onQueueChanged` directly with the arguments it produces today.

For storage I use the instance state, written in `onSaveInstanceState` and read in `onCreate`. The arguments bundle is meant for launch values, and a static holder would tie progress to the process and could leak one game's rank into another game's dialog. Reading in `onCreate` and not in `onViewCreated` matters when only the view is rebuilt and the fragment instance lives on: the fields are then already current, and an older bundle must not overwrite them. Each key is written only when its field has a value, and `containsKey` on the way back keeps a missing value distinct from a stored 0.

Order matters in `onViewCreated` too. The replay comes before `setCallback`, so a report triggered by registering is handled after the kept values and not overwritten by them. The replay reads the fields inside its own posted block, so if only the view is rebuilt and a report from before that is still waiting on the main thread, it is recorded first and the replay shows the newer value. The replay also comes after the super call, which is where the base class has probably finished preparing the view.

One limit remains. Instance state also comes back after the system has killed the process, and the restored numbers can then be out of date until the queue reports again. The remaining time can likewise be slightly old after a rotation, and I do not adjust it because nothing in this class states its unit. Callers are unaffected: `FigGamingRoomQueueUI.kt` creates the dialog through `newInstance` and finds it by `TAG`, and both stay as they are.

Tests should recreate the fragment after a rank report alone, after a rank followed by a remaining time, and after a remaining time followed by a new rank, and check the exact `onQueueChanged` calls on the new view. A fourth case should recreate it before any report and expect no such call from the replay. Another should rebuild only the view on the same instance and expect the newest values. It is also worth checking that live reports still produce exactly one call each with the same arguments as before.

@@ -3,7 +3,8 @@
  * FigGamingRoomQueue and shows the queue progress that FigGamingRoomQueue reports back. The
  * fragment registers itself as the queue callback once its view exists and removes itself in
  * onDestroyView, so updates reach it only while its view is alive. Each view update is posted
- * through FigLifecycleManager.runOnMainThread before it touches mFigGamingRoomStartingView.
+ * through FigLifecycleManager.runOnMainThread before it touches mFigGamingRoomStartingView. The
+ * last reported progress is kept in the instance state and shown again on a recreated view.
  */
 package com.torletra.cloudgame.queue
 
@@ -20,6 +21,10 @@
 
     companion object {
         const val TAG = "FigGamingRoomQueuingFragment"
+
+        // Instance state keys for the last reported queue progress.
+        private const val STATE_RANK = "queue_rank"
+        private const val STATE_REMAIN_TIME = "queue_remain_time"
 
         /**
          * Puts the launch values into the arguments bundle, so they survive when the fragment is
@@ -38,6 +43,22 @@
     }
 
 
+    // The progress reported last, or null if there is none. Used on the main thread only.
+    private var lastRank: Int? = null
+    private var lastRemainTime: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_RANK)) {
+                lastRank = savedInstanceState.getInt(STATE_RANK)
+            }
+            if (savedInstanceState.containsKey(STATE_REMAIN_TIME)) {
+                lastRemainTime = savedInstanceState.getLong(STATE_REMAIN_TIME)
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         // The confirm button sends true and the cancel button sends false. Taps on any other view
         // are ignored.
@@ -54,7 +75,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The kept progress goes first, so that it never overwrites a newer report.
+        showLastProgress()
         FigGamingRoomQueue.setCallback(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastRank?.let { outState.putInt(STATE_RANK, it) }
+        lastRemainTime?.let { outState.putLong(STATE_REMAIN_TIME, it) }
     }
 
     override fun onDestroyView() {
@@ -68,14 +97,22 @@
 
     override fun inQueue(rank: Int, waitTime: Long) {
         // The wait time is dropped, and the view gets the rank with a remaining time of 0.
-        update(true, rank, 0)
+        FigLifecycleManager.runOnMainThread {
+            lastRank = rank
+            // The 0 supersedes a remaining time reported earlier, so that one is not kept.
+            lastRemainTime = null
+            mFigGamingRoomStartingView.onQueueChanged(true, rank, 0)
+        }
     }
 
     override fun queueTiming(remainTime: Long) {
         // Negative remaining times are ignored. A valid time goes out with rank -1; for example,
         // queueTiming(30) becomes onQueueChanged(true, -1, 30).
         if (remainTime >= 0) {
-            update(true, -1, remainTime)
+            FigLifecycleManager.runOnMainThread {
+                lastRemainTime = remainTime
+                mFigGamingRoomStartingView.onQueueChanged(true, -1, remainTime)
+            }
         }
     }
 
@@ -83,9 +120,14 @@
 
     }
 
-    private fun update(inQueue: Boolean, rank: Int, remainTime: Long) {
+    /**
+     * Repeats the kept reports for a newly created view: first the rank, then the remaining time
+     * if one was reported after that rank.
+     */
+    private fun showLastProgress() {
         FigLifecycleManager.runOnMainThread {
-            mFigGamingRoomStartingView.onQueueChanged(inQueue, rank, remainTime)
+            lastRank?.let { mFigGamingRoomStartingView.onQueueChanged(true, it, 0) }
+            lastRemainTime?.let { mFigGamingRoomStartingView.onQueueChanged(true, -1, it) }
         }
     }
 }
